Native ads can only be clicked through their media view and AdChoices view. Publishers who want a call-to-action button or the title to open the ad have no supported way to make that happen. Unlinking also leaves things behind. Views that were not clickable before linking stay clickable. A media or AdChoices view taken out of the group after linking keeps the ad's listener. A view placed in the group later by the publisher loses its own listener. Linking should accept extra views, and unlinking should restore exactly the views that were linked, to their previous state.

Today `link` walks the group with `ViewUtils.forEachView`, filtered by `clickableViews`, which holds only `NativeAdMediaView` and `AdChoicesView`. On every view it visits, it calls `setClickable(true)` and installs the shared `clickListener`. `unlink`, and the automatic unlink inside a second `link`, do not remember which views they touched. They walk whatever group is stored in `linkedGroup` again and call `setOnClickListener(null)` on whatever matches the filter at that moment. Two gaps follow from this design.

The first gap is reach. The only clickable surfaces are views whose class is one of the two listed. A publisher who lays out a native ad almost always has a call-to-action button, a title, or an icon that users expect to open the ad. None of those can be routed to `handleClick`. The publisher would have to call `handleClick` from their own listener, which skips the error logging and reporting that the shared listener already provides in one place.

The second gap is cleanup. Clearing is done by re-walking the group rather than by replaying what was done, so it is wrong in both directions. A media view that was linked and then removed from the group before `unlink` is not visited again, so it keeps a listener that still points at this ad. A media view that the publisher added after linking, possibly with a listener of their own, is visited and loses that listener, even though the manager never set it. Also, `setOnClickListener(null)` does not reset the clickable flag that `link` forced to true. A view that started out not clickable stays clickable, and it swallows touches that its parent would otherwise get.

Take a concrete case. A `NativeAdMediaView` starts with `isClickable()` false. After `link(group)` it is clickable with the shared listener. After `unlink()` today, its listener is null but `isClickable()` is still true. If the view had been detached from `group` before `unlink()`, it would still carry the listener as well. With the new lines, `unlink()` sets its listener to null and its clickable flag back to false whether or not the view is still in the group.

To fix both gaps I want the manager to keep an explicit record of what it linked. That means a list of small pairs: the view, and the clickable state it had before linking. Unlinking then replays that list and does not look at the group at all. This fixes the detached-view case, stops touching views the manager never linked, and gives a place to store the previous clickable flag. It also makes extra views easy to support. Once the list is what gets cleared, extra views are just more entries in it, and no second cleanup path is needed.

The other route the code suggests is to keep re-walking and simply widen `clickableViews`, or let publishers add classes to it. That would still miss detached views, still clobber foreign listeners, and would make every view of a given class clickable. Publishers want specific instances, not classes. So the new overload takes a list of views. `link(ViewGroup)` stays, delegates to it with null, and behaves as before for media and AdChoices views. The `link(group)` and `link(new FrameLayout(context))` calls in the tests keep compiling and keep relinking the same way.

The locking deserves care. The existing comment explains that the swap happens under the lock so each caller clears exactly what it replaced. I keep that property. The new list is built, and the old one taken, inside `synchronized(this)`, and the actual view calls happen outside it, as before. The list is replaced as a whole and never changed in place. That keeps reading it outside the lock safe in the sense that matters here: a caller iterates only the list it swapped out or the list it just built.

One ordering subtlety comes from recording the previous clickable state. The view walk now happens before the swap, because I need to know the new views in order to build their records. The old views are cleared after the swap. If the same view appears in both the old and the new link, reading `isClickable()` at that point would give true, which is the state the old link forced. Recording that would make the view permanently clickable. So when a view is already in the old list, its new record inherits the old record's flag, and only views seen for the first time read `isClickable()`. I do this lookup under the lock against the list being replaced, so it cannot race with an `unlink` restoring those same views.

Relinking the same group shows why this matters. The media view starts not clickable. The first `link(group)` records false. A second `link(group)` finds the view in the old list and records false again. It then clears the old list, which sets the flag to false, and attaches again, which sets it to true. A final `unlink()` restores false. If the flag were read naively, the second link would record true, and the view would stay clickable forever after `unlink`.

Collecting the views also handles a few edge cases. Null entries in the extra list are skipped. Duplicates are dropped whether they repeat within the extra list or overlap with a view found under the group. This matters because a duplicate record would restore its own flag after the other record had already restored the real one, and the result would depend on order. `View` uses identity equality, so `contains` compares instances. The anonymous visitor writes into a `final` local list, which fits the Java style of the file. The group argument is still passed straight to `forEachView`, as before, so I do not add a null-group mode.

The info message about automatically unlinking the previous group still fires only when `oldViewGroup` was non-null, so its text and trigger stay as they are. `unlink` now resets `linkedViews` to an empty list alongside nulling `linkedGroup`. The old comment said `clearClickListeners` accepts null. That is no longer the reason an unlinked manager is harmless, because the method now takes the record list, which is empty when nothing is linked. I reword that comment, the header comment, and the locking comment so they describe the record-based behaviour and the extra views.

`handleClick`, the `clickDisabled` check, the shared listener with its logging and reporting, and `openClickUrl` are untouched. A click on an extra view goes through exactly the same path as a click on the media view. The only import needed is `java.util.ArrayList`, since `List`, `View` and `ViewGroup` are already imported.

Tests should pin down several things. An extra button becomes clickable and routes to `holder.content.onClick` through `handleClick`. After `unlink`, a view that was not clickable before is not clickable again. A media view detached before `unlink` loses the listener. A media view added to the group after `link`, with its own listener, keeps that listener through `unlink`. Linking the same group twice and then unlinking restores the original flag. A second `link` to a different group leaves the first group's views unlinked and restored. Passing null or duplicate extras links each view once.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on a native ad's media and AdChoices views to the ad content, and opens click URLs
- * with a VIEW intent. link attaches one shared listener to each view that ViewUtils.forEachView
- * visits for the listed classes under a ViewGroup, first clearing the listeners of any group
- * linked earlier; unlink clears them again. The listener forwards to handleClick, which does
+ * Routes clicks on a native ad's media and AdChoices views, and on any extra views the publisher
+ * passes, to the ad content, and opens click URLs with a VIEW intent. link attaches one shared
+ * listener to each view that ViewUtils.forEachView visits for the listed classes under a ViewGroup
+ * and to each extra view, first unlinking the views linked earlier; unlink clears exactly the
+ * views that were linked, even ones since removed from the group, and gives each back the
+ * clickable state it had before it was linked. The listener forwards to handleClick, which does
  * nothing while the holder's clickDisabled flag is set. Any exception raised there is logged and
  * reported rather than thrown into the view system.
  */
@@ -19,6 +21,7 @@
 import com.adincube.sdk.AdChoicesView;
 import com.adincube.sdk.NativeAdMediaView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,11 @@
    */
   private static final List<Class<? extends View>> clickableViews = Arrays.asList(NativeAdMediaView.class, AdChoicesView.class);
   private ViewGroup linkedGroup;
+  /**
+   * The views that currently carry the click listener, each with the clickable state it had before
+   * it was linked. Replaced as a whole under the lock, never modified in place.
+   */
+  private List<LinkedView> linkedViews = new ArrayList<LinkedView>();
   private NativeAdHolder holder;
   /**
    * One listener instance is shared by all linked views, so a click on any of them leads to the
@@ -50,50 +58,90 @@
   }
 
   public final void link(ViewGroup viewGroup) {
+    this.link(viewGroup, null);
+  }
+
+  /**
+   * Links like link(ViewGroup), and also makes every non-null view of extraClickableViews open the
+   * ad when clicked, for example a call-to-action button or the title. A view listed twice, or one
+   * already found under viewGroup, is linked once.
+   */
+  public final void link(ViewGroup viewGroup, List<View> extraClickableViews) {
+    List<View> views = this.collectClickableViews(viewGroup, extraClickableViews);
     ViewGroup oldViewGroup;
-    // Swapping under the lock hands each caller exactly the group it replaced, so every old group
-    // is cleared by one caller only.
+    List<LinkedView> oldViews;
+    List<LinkedView> newViews = new ArrayList<LinkedView>(views.size());
+    // Swapping under the lock hands each caller exactly the views it replaced, so every old view
+    // is restored by one caller only. A view linked again keeps the state recorded when it was
+    // first linked, not the clickable flag the old link forced on it.
     synchronized(this) {
       oldViewGroup = this.linkedGroup;
+      oldViews = this.linkedViews;
+      for(View view : views) {
+        newViews.add(new LinkedView(view, recordedClickable(view, oldViews)));
+      }
       this.linkedGroup = viewGroup;
+      this.linkedViews = newViews;
     }
 
     if(oldViewGroup != null) {
       ErrorLogger.info("NativeAd already linked to a ViewGroup. Automatically unlink previous one.");
-      this.clearClickListeners(oldViewGroup);
+    }
+    this.clearClickListeners(oldViews);
+
+    for(LinkedView linked : newViews) {
+      linked.view.setClickable(true);
+      linked.view.setOnClickListener(this.clickListener);
+    }
+  }
+
+  public final void unlink() {
+    List<LinkedView> oldViews;
+    synchronized(this) {
+      oldViews = this.linkedViews;
+      this.linkedGroup = null;
+      this.linkedViews = new ArrayList<LinkedView>();
     }
 
+    // oldViews is empty when nothing is linked, so unlink on a manager that was never linked does
+    // nothing.
+    this.clearClickListeners(oldViews);
+  }
+
+  private void clearClickListeners(List<LinkedView> views) {
+    for(LinkedView linked : views) {
+      linked.view.setOnClickListener(null);
+      linked.view.setClickable(linked.wasClickable);
+    }
+  }
+
+  private List<View> collectClickableViews(ViewGroup viewGroup, List<View> extraClickableViews) {
+    final List<View> views = new ArrayList<View>();
     ViewUtils.forEachView(viewGroup, clickableViews, new ViewUtils.ViewVisitor() {
       @Override
       public final void visit(View view) {
-        view.setClickable(true);
-        view.setOnClickListener(NativeAdClickManager.this.clickListener);
+        if(!views.contains(view)) {
+          views.add(view);
+        }
       }
     });
+    if(extraClickableViews != null) {
+      for(View view : extraClickableViews) {
+        if(view != null && !views.contains(view)) {
+          views.add(view);
+        }
+      }
+    }
+    return views;
   }
 
-  public final void unlink() {
-    ViewGroup oldViewGroup;
-    synchronized(this) {
-      oldViewGroup = this.linkedGroup;
-      this.linkedGroup = null;
+  private static boolean recordedClickable(View view, List<LinkedView> oldViews) {
+    for(LinkedView linked : oldViews) {
+      if(linked.view == view) {
+        return linked.wasClickable;
+      }
     }
-
-    // clearClickListeners accepts null, so unlink on a manager that was never linked does nothing.
-    this.clearClickListeners(oldViewGroup);
-    
-  }
-
-  private void clearClickListeners(ViewGroup viewGroup) {
-    if(viewGroup != null) {
-      ViewUtils.forEachView(viewGroup, clickableViews, new ViewUtils.ViewVisitor() {
-        @Override
-        public final void visit(View view) {
-          view.setOnClickListener(null);
-        }
-      });
-    }
-
+    return view.isClickable();
   }
 
   public final void handleClick(Context context) {
@@ -130,4 +178,17 @@
       }
     }
   }
+
+  /**
+   * A view that carries the click listener, with the clickable state to give back on unlink.
+   */
+  private static final class LinkedView {
+    final View view;
+    final boolean wasClickable;
+
+    LinkedView(View view, boolean wasClickable) {
+      this.view = view;
+      this.wasClickable = wasClickable;
+    }
+  }
 }
